The statistics list always renders nine rows that show whatever placeholder text the row layout carries. Nothing ever sets a label or a value. The helper meant to turn statistic keys into labels throws if it is given a null key, and it returns nothing for keys that differ only in case or surrounding spaces.

Each row should show its statistic's label and the value supplied for it. Missing, partial or null data, blank values, null keys and unrecognised keys must all be tolerated: no crash, and a clear placeholder wherever no usable value exists.

Right now the adapter inflates `item_new_5` rows, and the holder finds `tv_item_key` and `tv_item`. `onBindViewHolder` is empty, though, so neither view ever gets text. `getItemCount` returns a hard-coded 9. The private `switchDataText` knows exactly nine keys, from "kda" through "damage_deal_rate", and that matches the nine rows. The adapter clearly means row i to describe one of those statistics. Nothing connects the rows to the keys, and the adapter has no way to receive values at all.

The helper is also fragile about its input. It switches directly on the string parameter, and a Java switch on a null String throws NullPointerException; the javadoc says as much. A key such as " KDA " or "Play_Count" falls through every case and comes back as "", so the label would vanish silently. Once real data from a server or a map feeds these rows, both of those inputs are plausible.

I want a fixed display order for the nine keys, held in a static array. The row count should come from that array's length, and each row should bind by position. The label comes from `switchDataText(KEYS[position])`. The value comes from a map that callers fill through a new public setter. Deriving the count from the array keeps the same nine rows as today, so existing layouts do not shift. The order is one place to edit instead of a magic number plus a separate switch.

One alternative the code suggests is to drive the rows from whatever map the caller passes and count its entries. That would make the row count depend on partial or polluted data. A missing "kda" would drop a row, and stray keys would add rows with blank labels. Keeping the nine known statistics as the rows, and treating the incoming map only as a source of values, makes every malformed-input case a per-row placeholder rather than a layout change.

The setter is where the invalid input gets filtered. A null map simply clears the values. For each entry, I normalise the key by mapping null to "" and otherwise trimming and lower-casing with `Locale.ROOT`, so a Turkish default locale cannot break "kill_average". An entry is skipped if `switchDataText` maps its key to the empty string, which covers null, blank and unknown keys. It is also skipped if the value is null. Surviving entries are stored under the normalised key. This matches the lowercase keys in the array, so `values.get(KEYS[position])` finds them. The setter then calls `notifyDataSetChanged()`, because every row may change.

Binding substitutes a placeholder "-" when the stored value is absent or trims to empty. A row with no value then reads "KDA：" and "-" instead of a blank cell or stale layout text. I keep the placeholder in one constant so a later change touches only that line.

`switchDataText` gets the same normalisation by switching on `normalizeKey(type)`. A null becomes "" and matches no case, so it returns the initial "" instead of throwing. Case and whitespace variants now resolve. The javadoc has to change, because it currently promises a NullPointerException. The file's header comment also has to change: it says that binding sets no text and that each row shows the layout's own content, and that stops being true. The comment on `getItemCount` about a constant nine also has to go, since the count now comes from the array. The array still has nine entries, so positions 0 to 8 are unchanged. The new code needs imports for `Map`, `HashMap` and `Locale`.

Some examples show the difference. Today, `switchDataText(null)` throws, and `switchDataText(" KDA ")` returns "". Afterwards they return "" and "KDA：" respectively. Suppose a caller passes a map with "kda" to "3.2", "Play_Count" to "15", "foo" to "1", a null key to "x", and "death_average" to null. Today there is nowhere to pass it, and every row shows layout text. Afterwards, row 0 shows "KDA：" and "3.2". Row 1 shows "比赛场次：" and "15". Row 4 shows "场均死亡：" and "-". The "foo" and null-key entries are dropped. A map with "kill_average" to "   " also ends with row 2 showing "-", because the binding check trims.

Callers that never call the setter still get nine rows, each with a proper label and "-" as the value. I accept this as the intended visible change, since the current blank binding is the gap being fixed. The `context` and `onItemClickListener` fields and the listener interface stay untouched. There is still no explicit constructor, so existing construction keeps compiling.

A test should pin down several things. `getItemCount()` should stay 9 with or without data. Binding each position after a null map should show all nine labels with "-". Keys with mixed case and surrounding spaces should land on the right row. Null, blank and unknown keys should be ignored without throwing. Null and whitespace-only values should both show "-". A second setter call with fewer entries should clear the values from the first call rather than leaving stale numbers on screen.

@@ -1,8 +1,8 @@
 /*
- * Supplies a fixed set of nine rows inflated from item_new_5, each with a holder that looks up a
- * key label and a value text. The row count does not depend on any data, and binding sets no text,
- * so each row shows the layout's own content. A private helper maps statistic keys to display
- * labels.
+ * Supplies one row per known statistic, inflated from item_new_5, each with a holder that looks up
+ * a key label and a value text. Rows follow a fixed key order; binding sets the label from the key
+ * and the value from the data last supplied, or a placeholder when that value is missing or blank.
+ * A private helper maps statistic keys to display labels.
  */
 package com.jalmevo.apps.Adapter;
 
@@ -18,9 +18,41 @@
 
 import com.jalmevo.apps.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class News5Adapter extends RecyclerView.Adapter<News5Adapter.ViewHolder> {
     Context context;
     OnItemClickListener onItemClickListener;
+
+    // Statistic keys in display order; row i shows the label and value for KEYS[i].
+    private static final String[] KEYS = {
+            "kda", "play_count", "kill_average", "assist_average", "death_average",
+            "economic_minute", "hit_minute", "offered_rate", "damage_deal_rate"
+    };
+    // Shown in place of a value that is missing, null or blank.
+    private static final String EMPTY_VALUE = "-";
+    private final Map<String, String> values = new HashMap<>();
+
+    /**
+     * Replaces the shown statistics. A null map clears all values. Keys are matched ignoring
+     * surrounding whitespace and letter case; entries with a null, blank or unknown key, or with a
+     * null value, are ignored, so those rows fall back to the placeholder.
+     */
+    public void setData(Map<String, String> data) {
+        values.clear();
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                String key = normalizeKey(entry.getKey());
+                if (switchDataText(key).isEmpty() || entry.getValue() == null) {
+                    continue;
+                }
+                values.put(key, entry.getValue());
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -31,12 +63,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull News5Adapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        String key = KEYS[position];
+        holder.tv_item_key.setText(switchDataText(key));
+        String value = values.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            value = EMPTY_VALUE;
+        }
+        holder.tv_item.setText(value);
     }
 
     @Override
     public int getItemCount() {
-        // Constant count: RecyclerView always asks for exactly nine rows, positions 0 to 8.
-        return 9;
+        // One row per known statistic, whether or not a value was supplied for it.
+        return KEYS.length;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -58,12 +97,12 @@
 
     /**
      * Maps a statistic key such as "kda" or "play_count" to a label ending in a full-width colon.
-     * Any key not listed returns the empty string set before the switch. A null key throws
-     * NullPointerException, because a Java switch on a String dereferences it.
+     * Keys are matched ignoring surrounding whitespace and letter case. Any key not listed, a blank
+     * key and a null key all return the empty string set before the switch.
      */
     private String switchDataText(String type) {
         String text = "";
-        switch (type) {
+        switch (normalizeKey(type)) {
             case "kda":
                 text = "KDA：";
                 break;
@@ -94,4 +133,15 @@
         }
         return text;
     }
+
+    /**
+     * Trims and lower-cases a statistic key so lookups tolerate stray spaces and case; null
+     * becomes the empty string, which matches no known key.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
 }
